The setup of the bitmap cache is harder to read than what it does. Weighing an entry goes through an extra method, removal is forwarded to a hook that does nothing, and all of it sits behind a guard in a separate step that runs once. Make the setup direct, so a maintainer can see at a glance how entries are weighed. Weights, size limit, log output and eviction must stay as they are.

The cache is created in initCache(), which is called as the last step after cacheSize and reserveSize are worked out. Inside it, an anonymous LruCache overrides two methods, and neither does its own work. sizeOf passes its arguments to measureBitmap, and entryRemoved passes its arguments to onEntryRemoved, whose body is empty. Someone asking what an entry weighs, or what happens when one leaves, has to follow a second method each time, and in the removal case finds nothing there.

The two extra methods look like extension points, but they are declared inside an anonymous class, so nothing can subclass it to override them, and code holding a plain LruCache reference cannot call them by name. The entryRemoved override adds nothing either, because the platform's LruCache documents its own entryRemoved as doing nothing by default. The cache == null guard would only matter if the setup ran a second time, and its single call comes at the end of initialisation. Callers reach the object through getInstance(), so none of them depends on the setup being a separate step.

I want the cache built right where cacheSize has just been settled and logged, with sizeOf as the only override, holding the log call, the comment about kilobytes and the division. I considered keeping initCache() and only flattening the anonymous class, but that leaves a guarded one-call method whose sole content is an assignment. I also thought about a named LruCache subclass, but with a single short override it would only put distance between the limit and the weight that has to share its unit. Seeing both together is the main gain here.

The arithmetic has to stay exactly as it is. A 1000 by 1000 bitmap at four bytes per pixel has a byte count of 4000000. Today sizeOf hands it to measureBitmap, which logs "photo_sizeOf: 3906KB" and returns 3906; afterwards sizeOf logs the same text and returns the same 3906 itself. A 15 by 15 bitmap at four bytes per pixel is 900 bytes and gives 0 both ways. That zero weight is slightly odd, since such entries never count towards the limit, but changing it would alter what gets evicted, so the rounding and the comment explaining it both stay. An evicted or replaced entry reaches an empty method today and will reach LruCache's own empty one, so removal still has no side effect.

No public method changes its signature, and onBitmapLoaded is untouched. A test worth having would put a bitmap of known byte count in through onBitmapLoaded and read it back with getBitmap, then load enough bitmaps to pass the limit and check that the least recently used one is gone. That would pin down both the weight and its unit, the two things a slip in this rearrangement could disturb.

@@ -42,7 +42,14 @@
 
         reserveSize = (int) (maxMemory / 24);
         NoteLog.verboseIfEnabled(TAG, "BitmapLruCacheHalf init size = " + cacheSize / 1024 + "MB");
-        initCache();
+        cache = new LruCache<String, Bitmap>(cacheSize) {
+            @Override
+            protected int sizeOf(String key, Bitmap bitmap) {
+                NoteLog.verboseIfEnabled(TAG, "photo_sizeOf: " + bitmap.getByteCount() / 1024 + "KB");
+                // Weight is in KB to match cacheSize; any bitmap under 1024 bytes weighs zero.
+                return bitmap.getByteCount() / 1024;
+            }
+        };
     }
 
     public static HalfBitmapCache getInstance() {
@@ -57,31 +64,6 @@
         return instance;
     }
 
-
-    private void initCache() {
-        if (cache == null) {
-            cache = new LruCache<String, Bitmap>(cacheSize) {
-                @Override
-                protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
-                    onEntryRemoved(evicted, key, oldValue, newValue);
-                }
-
-                @Override
-                protected int sizeOf(String key, Bitmap bitmap) {
-                    return measureBitmap(key, bitmap);
-                }
-
-                protected int measureBitmap(String key, Bitmap bitmap) {
-                    NoteLog.verboseIfEnabled(TAG, "photo_sizeOf: " + bitmap.getByteCount() / 1024 + "KB");
-                    // Weight is in KB to match cacheSize; any bitmap under 1024 bytes weighs zero.
-                    return bitmap.getByteCount() / 1024;
-                }
-
-                protected void onEntryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
-                }
-            };
-        }
-    }
 
     @Override
     public void onBitmapLoaded(String url, Bitmap bitmap) {
